Callers of PostUpdateUserInfoOperation can change a user's fields but have no way to ask for one to be emptied. A field left null in the request never appears in the posted JSON, so it looks the same as a field nobody touched. Let a caller state which fields to clear, and have exactly those sent as explicit nulls. Existing construction and request bodies must stay unchanged.

setUpURLRequest builds the body with Gson().toJson(request). A default Gson instance leaves out every property whose value is null, so the body only ever carries the fields that hold something. For an update, this makes "leave this alone" and "empty this" the same request. A caller who sets a property to null to remove it posts a body that does not mention it at all.

The obvious shortcut is to serialize with serializeNulls() for every request. I reject it because each null property would then go out as a null, including those the caller simply did not fill in, and an update of one field could wipe several others. The operation cannot guess which nulls are meant, especially since request is typed Any. The caller therefore has to name the fields, and I take those names as a Set<String> called fieldsToClear. They are top-level JSON names, because they are applied to the serialized object and not to Kotlin properties.

The set has to be known at construction, because the body is assigned before addRequestHeaders() runs and I want to keep that order. One caller passes result as a trailing lambda, so result must remain the last parameter. Another caller could pass it as an ordinary fourth argument, which a defaulted parameter placed before result would break. I therefore put fieldsToClear in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes emptySet(). Both ways of calling still compile, and named arguments keep their names.

Take a request whose name is "A" and whose city is null. Today the body is {"name":"A"}, and with an empty set it stays so, because that path still uses the same toJson call. With setOf("city") the request first becomes a JSON tree, which also omits nulls, then city is added as JsonNull, and a Gson with serializeNulls() writes {"name":"A","city":null}. Any other null property stays out of the body. If name is in the set as well, its null replaces "A", so clearing wins over a value; I state that in the class comment because the combination is contradictory. A request that does not serialize to a JSON object fails in asJsonObject, but only when fields are named, since there is nothing to clear in it.

A misspelled name is not detected and goes out as an unknown null field, so callers have to use the serialized name wherever it differs from the property name. It still has to be checked that the endpoint treats an explicit null as a request to empty the field; nothing here can prove that. Tests should pin the unchanged body for the four-argument constructor, a single explicit null while another null property stays absent, and the case where a named field also holds a value.

@@ -19,19 +19,33 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
 
 /**
  * Posts the user request as JSON (a GetUserRequest reads the user's details, a GetUpdateUserRequestV2 also
  * changes the fields it sets) and reports the user as the server holds it afterwards.
+ *
+ * Null fields of the request are left out of the JSON. To empty a field, put its top-level JSON name in
+ * fieldsToClear: it is then sent as an explicit null, even if the request also holds a value for it.
  */
 class PostUpdateUserInfoOperation(
     authenticator: RestAPIAuthenticator,
     private val networkManager: NetworkEngine,
     private val request: Any,
+    private val fieldsToClear: Set<String>,
     private val result: (APIResult<UserResponseV2, FCException>) -> Unit
 ) : BaseClassForRestAPI<UserResponseV2>(authenticator, networkManager) {
+
+    /** Posts the request as it is, with no field to clear. */
+    constructor(
+        authenticator: RestAPIAuthenticator,
+        networkManager: NetworkEngine,
+        request: Any,
+        result: (APIResult<UserResponseV2, FCException>) -> Unit
+    ) : this(authenticator, networkManager, request, emptySet(), result)
 
     /**
      * Must stay above init, since setUpURLRequest reads it while the init block runs. It also
@@ -88,10 +102,19 @@
     private fun setUpURLRequest() {
         urlString = baseURL + endpointPath
         httpMethod = NetworkOperation.HttpMethod.POST
-        // request is typed Any, and Gson serializes by the object's runtime class, so every field
-        // of the actual request type is written.
-        body = Gson().toJson(request).toByteArray()
+        body = requestJson().toByteArray()
         listener = this
         addRequestHeaders()
     }
+
+    /**
+     * request is typed Any, and Gson serializes by the object's runtime class, so every non-null
+     * field of the actual request type is written. Only the fields to clear are written as null.
+     */
+    private fun requestJson(): String {
+        if (fieldsToClear.isEmpty()) return Gson().toJson(request)
+        val json = Gson().toJsonTree(request).asJsonObject
+        fieldsToClear.forEach { json.add(it, JsonNull.INSTANCE) }
+        return GsonBuilder().serializeNulls().create().toJson(json)
+    }
 }
